Scrolling through a chat with unread messages does more work than it should. Each unread message that scrolls into view changes the screen state twice, and a quick follow-up scroll event can pick up the same message and report it as read again. One scroll event should cause at most one state change, and a message already picked up as read should not be reported twice, so long unread chats scroll cheaply.

onFirstVisibleItemChanged runs for scroll positions, since ChatFragment passes it the first visible index, so it is the busiest entry point here. Today it reduces the new index into state, then asks findUnreadMessage about that state, and on a match hands the message to setMessageReadStatus. That helper opens a second intent, which reduces again through markMessageAsRead before it sends the request. A scroll that uncovers an unread message therefore produces two successive states, and the screen probably renders for each of them.

The gap between those two reductions is the other cost. Suppose index 3 uncovers an unread message with id "m7". The first reduction stores 3, the lookup returns "m7", and a new intent is queued. If the event for index 4 is handled before that intent reduces, "m7" is still unread in state. If the lookup matches it for index 4 too, which depends on how findUnreadMessage searches, a second intent starts and setChatMessageReadStatus goes out twice for "m7". With the new lines, the reduction for index 3 stores the index and marks "m7" in one step, so the event for index 4 starts from a state where it is already read. That makes one state change and one request. For an index with no unread message, both versions make one state change and send nothing.

I do the lookup and the mark inside the same reduce block, working on the state that setFirstVisibleItem returns, so findUnreadMessage still sees the updated index. The found message leaves the block through a local variable, because the request must not run inside a reducer. Remembering sent ids in a field of the view model would stop the repeats too, but it would keep a second record of what state already holds and would still leave two state changes per message. Dropping events with an unchanged index is tempting, but a new message can arrive while the index stays put, and it would then never be marked. The price of my choice is that the lookup now runs within the state update; it should be a short in-memory search, which is worth confirming in the reducer.

setMessageReadStatus keeps its own intent, so the scroll handler still does not wait on the network, and it is left with only the request. Its result stays uninspected, as now, so a failed request leaves the local mark in place. Its comment has to change, because the marking moves to the caller. Protection against repeats still rests on findUnreadMessage no longer returning a message once markMessageAsRead has handled it, and I keep that condition written down. An observer of state no longer sees the intermediate state with the new index and the message still unread; I expect nothing to rely on it.

A test should feed an index that uncovers an unread message and expect a single new state carrying both the index and the read mark, plus one setChatMessageReadStatus call with the chat id and message id. A second case should send two indexes in quick succession that both match the same message and still expect one call. A third should use an index without a match and expect the index to be stored with no request.

@@ -148,12 +148,24 @@
     fun onInputChanged(text: String) = intent { reduce { chatStateReducer.updateInputText(state, text) } }
 
     fun onFirstVisibleItemChanged(firstIndex: Int) = intent {
-        // The first visible index is stored before the lookup, so findUnreadMessage sees the
-        // updated state.
-        reduce { chatStateReducer.setFirstVisibleItem(state, firstIndex) }
+        // The index and the read mark go into one state update, so an uncovered message costs a
+        // single new state and the next scroll event already finds it marked as read.
+        var unreadMessage: ChatMessage? = null
+        reduce {
+            // The first visible index is stored before the lookup, so findUnreadMessage sees the
+            // updated state.
+            val scrolledState = chatStateReducer.setFirstVisibleItem(state, firstIndex)
+            val foundMessage = chatStateReducer.findUnreadMessage(scrolledState, firstIndex)
+            unreadMessage = foundMessage
+            if (foundMessage == null) {
+                scrolledState
+            } else {
+                chatStateReducer.markMessageAsRead(scrolledState, foundMessage.id)
+            }
+        }
         // A match starts a separate intent, so this handler does not wait on the read-status
         // request.
-        chatStateReducer.findUnreadMessage(state, firstIndex)?.let { setMessageReadStatus(it) }
+        unreadMessage?.let { setMessageReadStatus(it) }
     }
 
     fun onScrollToEnd() = intent {
@@ -202,13 +214,11 @@
     }
 
     /**
-     * A message already marked read locally is not sent again only if findUnreadMessage stops
-     * returning it after markMessageAsRead.
+     * Only sends the request; the caller has already marked the message as read in state. It is
+     * not sent again only if findUnreadMessage stops returning it after markMessageAsRead.
      */
     private fun setMessageReadStatus(message: ChatMessage) = intent {
-        // Local state is marked read before setChatMessageReadStatus runs, and its result is not
-        // inspected.
-        reduce { chatStateReducer.markMessageAsRead(state, message.id) }
+        // The result is not inspected, so the local mark stays even if the request fails.
         setChatMessageReadStatusInteractor.setChatMessageReadStatus(chatId, message.id)
     }
 
